When a Loto bulletin that is on screen stops being available, its old content stays in place and its bet UI keeps updating beside the "no bulletin" signal. When the bulletin comes back, anyone who starts observing afterwards is still told that there is none. Absence should hold only while it is true. Losing the bulletin should empty the displayed bulletin and stop bet UI updates, including when an update is requested during the absence. Getting it back should withdraw the signal. Normal bulletins must look as they do today, and the last draft may stay readable.

The view model collects a flow whose results may be null, and it treats the two kinds of result as unrelated events. A non-null result is stored in `currentLotoBet`, starts the bet UI collection and fills `_bulletinUi`. A null result is logged and puts a value into `_bulletinState`. Neither branch undoes what the other one did, so the two LiveData objects can contradict each other as soon as the flow emits both kinds.

The first contradiction appears when the bulletin is lost. The null branch does not touch `_bulletinUi`, so the last `BulletinUiState` stays there with its grid items and bets. It also leaves `postJob` running. The collection started for the previous result therefore goes on writing into `gridState`, although the view model has just announced that there is no bulletin.

The second contradiction appears when the bulletin returns. Only the null branch posts to `_bulletinState`, and LiveData hands its last value to every new observer. `bulletinState` maps any posted value to `LotoBulletinEvent.NoBulletin`, so one null result marks the view model as having no bulletin for the rest of its life. A view that is recreated later receives that event together with a perfectly good `BulletinUiState`.

A concrete sequence shows the first problem. Suppose the flow emits a result with a detailed, uncancelled grid and two bets, and then emits null. Today `_bulletinUi` still holds two `BetItem` entries after the null, and the bet UI collection for that result is still live. With the new code, `_bulletinState` becomes `NoBulletin`, `postJob` is cancelled, and `_bulletinUi` receives a state whose `grid`, `bets` and `resultsDisplayed` are null and whose two flags are false.

The reverse sequence shows the second problem. Suppose the flow emits null and then the same two-bet result, and a new observer subscribes to `bulletinState` afterwards. Today that observer gets `NoBulletin`, because nothing has replaced the posted value. With the new code the second result sets `BulletinState.Available`, so the new observer hears nothing from `bulletinState` and gets the two bets from `bulletinUi`.

The root cause is that `BulletinState` can express only absence. I add an `Available` value, so that the private LiveData records which of the two situations holds now. The `Resource` wrapper then has no purpose here: its content is never read by the present mapping, while I now need to compare the state directly. `_bulletinState` therefore holds a plain `BulletinState`.

I considered publishing availability to observers as a second `LotoBulletinEvent`. The fragment compares the event with `LotoBulletinEvent.NoBulletin`, and I would have to check what it does with any other event. Every ordinary result would also start sending it something it does not receive today. Keeping the event type as it is and staying silent while a bulletin is available avoids both concerns.

A plain `map` cannot stay silent, because it must produce a value for each input. I use a `MediatorLiveData` that sets its value only when the source state is `NoBulletin`. The getter already builds a new LiveData on each access, and it continues to do so, so a recreated view that reads `bulletinState` again starts with an empty mediator. Code that kept one returned instance and added a second observer to it could still see the old event, but that is not the way a view normally subscribes.

For the emptied bulletin I need a `BulletinUiState` that observers can already handle. Today a grid that is not a `DetailedLotoGrid` and is not cancelled gives a null grid, null bets, no clear option and null `resultsDisplayed`. The empty state has exactly those values, so it introduces no new combination. I post it only if `_bulletinUi` already has a value, which means that a null first result still leaves `bulletinUi` silent, as it does now.

There are now two ways to produce a `BulletinUiState`, so I move the one built from a result out of the collector into `buildBulletinUi`, next to `withdrawBulletin`. The rules do not change: bets are null for a cancelled or non-detailed grid, and the clear option needs a detailed grid whose built items are null or empty. Casting once to `detailedGrid` replaces the repeated casts. For a cancelled detailed grid the result still has its grid items, null bets and `isGridCancelled` set to true.

Cancelling `postJob` is not sufficient by itself, because `postLotoBetUi` can be called from outside the collector. `currentLotoBet` still holds the lost result at that point, so such a call would restart the collection that was just stopped. The function therefore returns at once while the state is `NoBulletin`. If no result of either kind has arrived, the state is null, and the function behaves as before, including the failure on the uninitialised property. The one difference is a call after a null first result, which now does nothing where it used to fail.

The order of the assignments matters, since LiveData may notify active observers synchronously. In the null branch I set `NoBulletin` before cancelling and before emptying the UI state, so an observer that reacts by calling `postLotoBetUi` cannot revive the old collection. In the other branch `Available` has to be set before `postLotoBetUi` runs. Otherwise the first result after an absence would be refused its bet UI.

Two things deliberately stay behind after a loss. `getDraft` returns a non-null type, so `currentLotoBet` keeps the last result, and its comment now says so. `gridState` also keeps the last value written to it, because I have no empty bet UI value to put there. Whether the grid pages should be blanked as well is a question for the screen, which probably reacts to `NoBulletin` itself.

Tests should drive the bulletin flow through both orders. For a result followed by null, they should pin one `NoBulletin` event, the empty `BulletinUiState`, and no further write to `gridState` when the old bet UI flow emits again or `postLotoBetUi` is called. For null followed by a result, a late observer of `bulletinState` should receive nothing, and bet UI should flow again. A null first result should leave `bulletinUi` without a value, and a cancelled detailed grid should still produce null bets.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's Loto grid as a read-only bulletin. On creation it collects the bulletin flow
  * for gridId. Each non-null result is tracked, stored as the current bet, passed to the grid base
- * class and turned into a BulletinUiState. A null result is logged and surfaced through
- * bulletinState. For each result, postLotoBetUi restarts a single second collection that writes
- * bet UI into gridState, while grid statuses come from the result's bets and current index.
+ * class and turned into a BulletinUiState. A null result is logged and withdraws the bulletin: the
+ * bet UI collection stops, a BulletinUiState posted earlier is replaced by an empty one, and
+ * bulletinState gives NoBulletin until the next non-null result. For each non-null result,
+ * postLotoBetUi restarts a single second collection that writes bet UI into gridState, while grid
+ * statuses come from the result's bets and current index.
  */
 package com.taltanix.parionssport.feature.loto.lotobulletin
 
@@ -12,7 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import com.taltanix.parionssport.domain.model.offer.loto.LotoBet
 import unnamed.AppConfig
 import unnamed.BetGridState
@@ -20,7 +22,6 @@
 import unnamed.GridBetStatus
 import unnamed.GridViewModel
 import unnamed.LotoBulletinFlowResult
-import unnamed.Resource
 import unnamed.SessionHolder
 import unnamed.TrackingEvent
 
@@ -34,22 +35,28 @@
 ) : GridViewModel(sessionHolder) {
 
     /**
-     * Every Resource posted to the backing field becomes NoBulletin, so observers only hear from
-     * it after a null result.
+     * Gives NoBulletin after a null result and nothing while a bulletin is available, so a new
+     * observer is not told of an absence that is already over.
      */
-    val bulletinState: LiveData<LotoBulletinEvent> get() = _bulletinState.map { LotoBulletinEvent.NoBulletin }
+    val bulletinState: LiveData<LotoBulletinEvent>
+        get() = MediatorLiveData<LotoBulletinEvent>().apply {
+            addSource(_bulletinState) { state ->
+                if (state == BulletinState.NoBulletin) value = LotoBulletinEvent.NoBulletin
+            }
+        }
     val bulletinUi: LiveData<BulletinUiState> get() = _bulletinUi
 
-    private val _bulletinState: MutableLiveData<Resource<BulletinState>> = MutableLiveData()
+    private val _bulletinState: MutableLiveData<BulletinState> = MutableLiveData()
     private val _bulletinUi: MutableLiveData<BulletinUiState> = MutableLiveData()
 
     /**
-     * Set only by non-null results; getDraft and postLotoBetUi read it, so calling them before the
-     * first result throws UninitializedPropertyAccessException.
+     * Set only by non-null results and kept when the bulletin is withdrawn. getDraft and
+     * postLotoBetUi read it, so calling them before any result throws
+     * UninitializedPropertyAccessException; after a null result postLotoBetUi does not read it.
      */
     private lateinit var currentLotoBet: LotoBulletinFlowResult
     /**
-     * Holds the one live bet UI collection so that a restart can cancel it.
+     * Holds the one live bet UI collection so that a restart or a null result can cancel it.
      */
     private var postJob: Job? = null
 
@@ -63,42 +70,13 @@
                         // Must be assigned before postLotoBetUi, which reads it to start the bet
                         // UI flow.
                         currentLotoBet = lotoBet
+                        // Also before postLotoBetUi, which starts nothing while the state is
+                        // NoBulletin.
+                        _bulletinState.value = BulletinState.Available
                         initGrid(lotoBet.grid, false)
                         postLotoBetUi()
                         postGridState()
-
-                        val grid = currentLotoBet.grid
-                        // Null when the grid is not a DetailedLotoGrid.
-                        val gridItems = (grid as? DetailedLotoGrid)?.let { detailedGrid ->
-                            buildBetItems(detailedGrid)
-                        }
-
-                        // bets stays null for a cancelled or non-detailed grid, and the clear
-                        // option is offered only for a detailed grid whose built items are null or
-                        // empty.
-                        _bulletinUi.value = BulletinUiState(
-
-                            grid = gridItems,
-
-                            bets = if (!grid.isCancelled)
-                                (grid as? DetailedLotoGrid)?.let { detailedGrid ->
-                                    currentLotoBet.bets.map { bet ->
-                                        BetItem(
-                                            bet = detailedGrid.toBetUi(bet),
-                                            eventsCount = detailedGrid.eventsCount
-                                        )
-                                    }
-                                }
-                             else null,
-
-                            isClearBetAvailable = grid is DetailedLotoGrid &&
-                                gridItems.isNullOrEmpty(),
-
-                            isGridCancelled = grid.isCancelled,
-
-                            resultsDisplayed = (grid as? DetailedLotoGrid)?.drawTime
-
-                        )
+                        _bulletinUi.value = buildBulletinUi(lotoBet)
 
                     } else {
                         errorLogger.log(
@@ -108,11 +86,44 @@
                             ),
                             scope = null
                         )
-                        // Only this branch posts a value here, which bulletinState then turns into
-                        // LotoBulletinEvent.NoBulletin.
-                        _bulletinState.value = Resource(BulletinState.NoBulletin)
+                        withdrawBulletin()
                     }
                 }
+        }
+    }
+
+    // bets stays null for a cancelled or non-detailed grid, and the clear option is offered only
+    // for a detailed grid whose built items are null or empty.
+    private fun buildBulletinUi(lotoBet: LotoBulletinFlowResult): BulletinUiState {
+        val detailedGrid = lotoBet.grid as? DetailedLotoGrid
+        val gridItems = detailedGrid?.let { buildBetItems(it) }
+        return BulletinUiState(
+            grid = gridItems,
+            bets = detailedGrid?.takeUnless { it.isCancelled }?.let { grid ->
+                lotoBet.bets.map { bet ->
+                    BetItem(bet = grid.toBetUi(bet), eventsCount = grid.eventsCount)
+                }
+            },
+            isClearBetAvailable = detailedGrid != null && gridItems.isNullOrEmpty(),
+            isGridCancelled = lotoBet.grid.isCancelled,
+            resultsDisplayed = detailedGrid?.drawTime
+        )
+    }
+
+    // The state is set first, so that an observer calling postLotoBetUi cannot restart the
+    // collection that is being stopped.
+    private fun withdrawBulletin() {
+        _bulletinState.value = BulletinState.NoBulletin
+        postJob?.cancel()
+        // Nothing to empty when no bulletin has been displayed yet.
+        if (_bulletinUi.value != null) {
+            _bulletinUi.value = BulletinUiState(
+                grid = null,
+                bets = null,
+                isClearBetAvailable = false,
+                isGridCancelled = false,
+                resultsDisplayed = null
+            )
         }
     }
 
@@ -144,8 +155,10 @@
             isGridCancelled = lotoBet.grid.isCancelled
         )
 
-    // Restarts the collection of the bet UI, cancelling the previous one.
+    // Restarts the collection of the bet UI, cancelling the previous one. Does nothing while there
+    // is no bulletin, since currentLotoBet is then out of date or unset.
     fun postLotoBetUi() {
+        if (_bulletinState.value == BulletinState.NoBulletin) return
         // Without this, each new bulletin result would add another collector writing to gridState.
         postJob?.cancel()
         postJob = viewModelScope.launch {
@@ -157,10 +170,11 @@
     }
 
     internal sealed class BulletinState {
+        data object Available : BulletinState()
         data object NoBulletin : BulletinState()
     }
 
-    /** The fragment's name for the states: BulletinState has only NoBulletin, which bulletinState gives as this one. */
+    /** What the fragment hears of the states: only BulletinState.NoBulletin has an event, Available has none. */
     internal sealed class LotoBulletinEvent {
         data object NoBulletin : LotoBulletinEvent()
     }
